The store profile shows the store's address, but users cannot copy it. Tapping the address row only opens map navigation, so anyone who wants to paste the address into a chat, a taxi app or a note has to retype it. Please make a long press on the address row copy the shown address to the clipboard and confirm it with a short message. A normal tap should still open navigation.

Today the address row, mLlAddress, only answers taps. Through the ButterKnife binding, onViewClicked handles R.id.ll_address and starts MapNavigationActivity with the latitude, longitude and name from mResult. showStoreResult writes the address into mTvAddress as plain text and does not make it selectable. Nothing else in the fragment exposes the address. Because the row has no long-click handling, a long press probably ends as an ordinary click and opens navigation too.

I will give mLlAddress its own long-click listener in onViewCreated, next to setEmptyImage. I considered ButterKnife's long-click annotation to match the existing OnClick style. But the binding class for this fragment already exists in the program and only forwards onViewClicked, so a plain setOnLongClickListener is safer and needs no other file to change. The listener calls a small private method. That method reads mResult, the same bean the click handler uses, so the copied text always matches what was last shown. It puts mResult.address on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a Toast saying "地址已复制". The Chinese text matches the other strings on this screen. This needs imports for ClipData, ClipboardManager, Context and Toast.

The method returns true only when it actually copied something. If mResult is null, or the address is empty, it returns false and does not consume the long press. Android then treats the gesture as before, and onViewClicked does nothing for a null mResult. If getSystemService returns no clipboard, the method also returns false instead of failing. When it returns true, the consumed long press stops the click from firing, so a long press copies and does not also open navigation. A short tap still reaches onViewClicked unchanged. When isStore is false, showStoreResult hides the row, so the user cannot long-press it.

Two examples. A loaded store has address "天河路1号". Today a long press on the row probably opens navigation to that store. With the new listener the clipboard holds "天河路1号", the toast appears, and navigation does not start. In the second case the request has not finished yet, or showStoreResult received null, so mResult is null. Today a long press does nothing visible. Afterwards copyAddress returns false, nothing is copied and no toast appears, so that behaviour stays the same.

A test should load a store result and long-press R.id.ll_address. It should then assert that the primary clip's text equals the address shown in tv_address, and that no MapNavigationActivity was started. A second case should long-press before any result arrives and check that the clipboard is untouched. A third should check that a plain click still starts navigation.

@@ -8,6 +8,9 @@
  */
 package com.daltanor.appointment.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -133,6 +137,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mLoadLayout.setEmptyImage(R.mipmap.ic_store_none);
+        // A long press copies the shown address; a normal tap still opens navigation.
+        mLlAddress.setOnLongClickListener(v -> copyAddress());
 
         // Without arguments neither the lists nor the request are set up, so the adapters stay
         // null and the layout keeps its initial status.
@@ -143,6 +149,23 @@
             mLoadLayout.setStatus(4);
             presenter.getStoreDetail(mContext, mStoreId);
         }
+    }
+
+    /**
+     * Copies the address of the last non-null result to the clipboard. Returns whether the long
+     * press was consumed, so before a result with an address arrives nothing is copied.
+     */
+    private boolean copyAddress() {
+        if (mResult == null || TextUtils.isEmpty(mResult.address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mResult.address));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initRecycler() {
